The interstitial test only ever has the user leave the app for a full minute. Nothing checks what happens when someone glances away and is back almost at once, for example to dismiss a system dialog. A change that counted such glances as returns would show people ads far too often, and this test would still pass. Please cover very short absences: they should start no activity and should not bring the next ad turn nearer or push it back. Keep the existing one-minute rounds and everything they check.

The test drives one MainActivity controller through leaving and coming back, and looks at which activity the return started. The helper always puts one minute on the main looper clock between stop and restart. That value is fixed inside it, so every absence the test can express is a long one, and the checks speak only about long ones.

Length matters because of how the process lifecycle works. When the last activity pauses, the androidx process owner does not report the app as left straight away: it waits 700 milliseconds, and a resume within that time cancels the report. The ad counting probably hangs on those events, so a quick absence should never reach it. If someone moved the counting to MainActivity's own restart or resume callbacks, a glance would count like a real return, and the one-minute rounds would give the same answers as before. That is the gap.

I let the caller choose how long the user is away and keep one minute as the default, so the existing calls mean exactly what they mean today. A separate helper for glances would repeat the pause, stop, restart and resume sequence, and the two copies could drift apart. Shortening the fixed minute is no answer either, because the long rounds are what produce the ad turns in the first place.

For the glance I take 300 milliseconds. It sits well under the 700 of the library, with room for a few milliseconds of clock movement elsewhere. Three of them in a row come to 900, which is over the limit, so a run of three also shows that separate glances do not add up to one absence. Something like 650 would be a sharper probe of the boundary, but that boundary belongs to the library, not to this app, and I do not want the test to break over it.

Placement decides whether the new checks can fail. With no user, the first long return shows nothing and the second shows AdActivity. Three glances between them are therefore tested while an ad is due. If glances counted, the first would come back with AdActivity instead of null and fail there. If they were counted but shown nothing, three of them would shift the turn by an odd number, and the following long return would give null where AdActivity is expected. Today a 300 millisecond absence cannot even be asked for; with the new parameter the expected result is null for each glance, then AdActivity for the next minute-long return.

I also want a glance right after the ad. There a glance that counted would take the quiet third turn, itself returning null, and the next long return would show an ad. The null check that already follows catches this, so the new round gives that check a second job. The same reasoning applies once the VIP times lie in the past: an ad is due, one glance must give null, and the minute-long return after it must still give AdActivity. None of this alters what counts as an active VIP, and every existing check stays in place.

I keep all of it in the existing test method. The process lifecycle lives as long as the JVM, so a second method would probably run with observers left over from the first application, and a count kept by those could confuse the result. One sequence from a single controller also lets each long round prove that the glances before it left no trace, which isolated cases would not show as directly.

The comments need care as well. The opening description says the helper spends one minute on the looper clock, and the helper's own description says the user leaves for a minute; both become true only of the default. The remark about the first, second and third return should speak of long returns, since glances now sit between them. What still has to be checked is that the shared settling step does nothing that depends on the length of the absence; it runs after resume, when the pending report is already cancelled, so I expect no trouble there.

@@ -1,9 +1,11 @@
 /*
  * Checks when a return to the app shows an interstitial. With no user, every second return starts
  * AdActivity. An active VIP never sees one, and a VIP whose period has ended sees one again.
- * leaveAndReturn takes a single MainActivity controller through pause, stop, one minute on the
- * main looper clock, restart and resume. It then builds and closes whatever activity the return
- * started, so every round begins from MainActivity.
+ * A glance away, too short for the process lifecycle to report it, is no return: it starts nothing
+ * and leaves the ad turns where they were.
+ * leaveAndReturn takes a single MainActivity controller through pause, stop, some time on the main
+ * looper clock (one minute unless the caller says otherwise), restart and resume. It then builds
+ * and closes whatever activity the return started, so every round begins from MainActivity.
  */
 package com.brarotix.tuzibook.ui
 
@@ -31,10 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InterstitialTest {
 
-    /** The user leaves the app for a minute and comes back; the activity that the return started, if any, is closed. */
-    private fun leaveAndReturn(main: ActivityController<MainActivity>): Activity? {
+    /**
+     * An absence that the process lifecycle never reports, because it waits 700 ms before it takes the app as left.
+     * Three of these together are longer than that wait.
+     */
+    private val glance: Duration = Duration.ofMillis(300)
+
+    /**
+     * The user leaves the app for the time [away], a minute by default, and comes back; the activity that the return
+     * started, if any, is closed.
+     */
+    private fun leaveAndReturn(
+        main: ActivityController<MainActivity>,
+        away: Duration = Duration.ofMinutes(1),
+    ): Activity? {
         main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        shadowOf(Looper.getMainLooper()).idleFor(away)
         main.restart().resume()
         settle()
         // Returns null when the return started nothing. Reading the intent also removes it, so a
@@ -53,8 +67,14 @@
         settle()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertNull(leaveAndReturn(main))
-        // The first return shows nothing, the second shows the ad and the third nothing again.
+        // The next return is an ad turn. Glances do not take it, not even several in a row, and an
+        // odd number of them would shift the turn if they were counted silently.
+        repeat(3) { assertNull(leaveAndReturn(main, glance)) }
+        // Of the long returns the first shows nothing, the second shows the ad and the third
+        // nothing again.
         assertEquals(AdActivity::class.java, leaveAndReturn(main)!!.javaClass)
+        // A glance right after the ad does not stand in for the quiet third return.
+        assertNull(leaveAndReturn(main, glance))
         assertNull(leaveAndReturn(main))
 
         val now = System.currentTimeMillis()
@@ -66,6 +86,8 @@
         // Both times lie in the past, so the VIP period is over and the next return shows the ad
         // again.
         UserSession.currentUser = User(userId = 1, idToken = "t", vipStatus = 1, vipStartTime = now - 2000, vipEndTime = now - 1000)
+        // The ad is due, but a glance neither shows it nor uses it up.
+        assertNull(leaveAndReturn(main, glance))
         assertEquals(AdActivity::class.java, leaveAndReturn(main)!!.javaClass)
     }
 }
